The background colour of a document image is only available as whatever raw text was stored. Any code that needs the actual colour, for example to draw it or to pick a contrasting caption colour, has to parse "#RRGGBB" or "#RGB" itself, with or without the '#', in either case. It also has to decide on its own what to do with text that is not a colour. Writing a colour from a numeric RGB value has the same problem in reverse.

The image itself should read and write its background colour as a packed RGB value, and say whether the stored text is a usable hex colour. This must not change what is stored today or how equality works.

Today the background colour is a plain string property. setBackgroundColor stores whatever it is given under the "backgroundColor" key, and getBackgroundColor hands back that same text. Nothing in between knows that the text is meant to be a colour. Every consumer that wants to paint the image background must parse the string itself, and each one will make its own choices. One accepts "#abc", one rejects it. One trims whitespace, one does not. One throws on "red", one silently uses black. The model is the one place that knows what the property means, so it should own the interpretation.

The outcome I want is a small colour API on the image: a way to set the colour from a packed 0xRRGGBB int, a way to read it back as one, and a yes/no check for whether a usable colour is stored. The existing string accessors stay exactly as they are. Callers that round-trip the raw text see no difference, and data already stored in other notations keeps reading back unchanged through getBackgroundColor.

I considered normalising on the way in, making setBackgroundColor(String) rewrite "#abc" to "#AABBCC" or reject non-hex text. That would change what gets stored and what the plain getter returns for existing callers. Saved values that today read back verbatim would start reading differently. Rejecting input would also be a new exception on a setter that has always accepted anything. So the interpretation lives only in the new read path, and the raw string stays the source of truth.

On the read side, getBackgroundColorRgb returns an Integer, and null means "no colour I can use". That covers both nothing being stored and stored text that is not one of the accepted forms. Throwing on bad text would make a cosmetic property able to break rendering. Returning 0 would make garbage indistinguishable from black. A null return lets the caller choose its own fallback. hasValidBackgroundColor is just the null test on top of that, for callers that only need to branch.

The accepted forms are three or six hex digits, with an optional leading '#', either case, and surrounding whitespace trimmed. The three-digit form expands each digit into a doubled nibble, as in CSS shorthand. Anything else yields null: empty text, a lone "#", five or seven digits, or a named colour like "red". One quirk is worth knowing: a three-letter word made only of hex letters, such as "bad", does parse, as 0xBBAADD. That follows from the stated grammar, and I'm not going to special-case it.

Since the class is marked @GwtCompatible, the parsing cannot lean on java.util.regex or String.format. Those are not available in that environment, or are unreliable there. The parser therefore walks the characters by hand and looks each one up in a HEX_DIGITS table with Character.toUpperCase and indexOf. That also avoids Character.digit, which on the JVM accepts non-ASCII digit characters such as full-width digits. A table lookup keeps the accepted alphabet exactly 0-9 and A-F in both cases. Formatting goes the other way with the same table, emitting six nibbles from bit 20 down to bit 0 behind a '#'.

For writing, setBackgroundColorRgb(int) masks the argument with 0xFFFFFF before formatting. An ARGB value such as 0x80FF8000, which callers might pass straight from a platform colour, then stores as "#FF8000" rather than overflowing into a seven- or eight-digit string. The result always has the six-digit, upper-case form, which the new getter reads back exactly, so the two round-trip. The new setter delegates to setBackgroundColor, so the value still lands under the same key through the same path.

Binding is the next thing to watch. The class is serialised to XML, and a new public get-prefixed method might probably be picked up as an extra property that is not in the declared propOrder. I'll mark getBackgroundColorRgb with @XmlTransient so the wire format and schema stay as they are. That needs the XmlTransient import next to the other annotation imports. hasValidBackgroundColor is not a bean getter by name. The setter takes a primitive int while the getter returns Integer, so they do not form a matching pair anyway, but the annotation makes the intent explicit.

equals and hashCode are not touched. They still compare getBackgroundColor as raw text, so "#abc" and "#AABBCC" remain different images even though both report 0xAABBCC from the new getter. Changing that would silently alter equality for stored objects and is a separate decision. The comment in hashCode about adding new stored properties to both methods stays true, because no new stored property appears: the new methods are views over the existing one.

Two examples. With "#1a2B3c" stored, getBackgroundColor returns "#1a2B3c" before and after. The new getBackgroundColorRgb returns 0x1A2B3C, which is 1715004, and hasValidBackgroundColor is true. With " abc " stored, the raw getter still returns " abc ". The RGB getter trims, finds three digits and returns 0xAABBCC. With "red", or with nothing stored, it returns null and hasValidBackgroundColor is false.

The writing direction: setBackgroundColorRgb(0x00FF00) stores "#00FF00", so getBackgroundColor then returns "#00FF00" and getBackgroundColorRgb returns 0x00FF00, which is 65280. setBackgroundColorRgb(0) stores "#000000", and that reads back as 0, not null, so black is distinguishable from absent. A negative argument such as -1 masks to 0xFFFFFF and stores "#FFFFFF".

The header comment describes what the class holds and how equality works. It gets a sentence saying the background colour can also be read and written as packed RGB, that unparseable text reads as null, and that equality still uses the raw text. A reader of the header then isn't misled into thinking colours are compared by value.

A test should pin down several cases. Both the three- and six-digit forms must parse, with and without '#', in mixed case and with whitespace. Null must come back for empty, "#", wrong lengths, non-hex characters and an unset property. The ARGB masking on write needs a case, and so does the round-trip from setBackgroundColorRgb through both getters. One more case should confirm that two images differing only in "#abc" versus "#AABBCC" are still unequal, so nobody later assumes value equality by accident.

@@ -1,6 +1,9 @@
 /*
  * Models an image component backed by a document reference, with its caption, alt text, link,
  * actions, background colour and version held in the inherited property store under named keys.
+ * The background colour is stored as text but can also be read and written as a packed 0xRRGGBB
+ * value; stored text that is not a three- or six-digit hex colour reads as no colour (null), and
+ * equality still compares the raw text.
  * Several interface getters are overridden here, so those contracts read the same stored values.
  * equals and hashCode compare seven properties. The user value read by getUser comes from foreign
  * attributes instead and is left out of both methods.
@@ -25,6 +28,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -37,6 +41,11 @@
 @GwtCompatible
 public class DocumentImage extends Component implements HasLink, ImageKind, HasAltText, HasCaption, HasDocument {
 
+    // Kept free of regex and String.format so colour handling stays usable wherever this class is.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final int RGB_MASK = 0xFFFFFF;
+
     public DocumentImage(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
         super(typedValue, datatypeProvider);
       }
@@ -107,6 +116,31 @@
 
     public String getBackgroundColor() {
         return getStringProperty("backgroundColor");
+      }
+
+    /**
+     * Stores the background colour from a packed 0xRRGGBB value, written as "#RRGGBB" in upper
+     * case. Bits above the low 24 are ignored, so an alpha channel in the value is dropped.
+     */
+    public void setBackgroundColorRgb(int rgb) {
+        setBackgroundColor(formatRgb(rgb & RGB_MASK));
+      }
+
+    /**
+     * Gets the background colour as a packed 0xRRGGBB value. Accepts "#RGB" and "#RRGGBB" with
+     * or without the leading '#', in either case, ignoring surrounding whitespace; returns null
+     * when no colour is stored or the stored text is not one of these forms.
+     */
+    @XmlTransient
+    public Integer getBackgroundColorRgb() {
+        return parseRgb(getBackgroundColor());
+      }
+
+    /**
+     * Whether a background colour is stored and reads as a hex colour.
+     */
+    public boolean hasValidBackgroundColor() {
+        return getBackgroundColorRgb() != null;
       }
 
     public void setVersion(Integer value) {
@@ -171,4 +205,39 @@
     public <T> T create(IsTypedValue value) {
         return CdtModelFactory.create(value, getDatatypeProvider());
       }
+
+    private static Integer parseRgb(String text) {
+        if (text == null) {
+            return null;
+          }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+          }
+        if (digits.length() != 3 && digits.length() != 6) {
+            return null;
+          }
+        boolean shortForm = digits.length() == 3;
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (digit < 0) {
+                return null;
+              }
+            if (shortForm) {
+                rgb = (rgb << 8) | (digit << 4) | digit;
+              } else {
+                rgb = (rgb << 4) | digit;
+              }
+          }
+        return rgb;
+      }
+
+    private static String formatRgb(int rgb) {
+        StringBuilder text = new StringBuilder(7).append('#');
+        for (int shift = 20; shift >= 0; shift -= 4) {
+            text.append(HEX_DIGITS.charAt((rgb >> shift) & 0xF));
+          }
+        return text.toString();
+      }
   }
